The debug console tests promise in their header that every command's text starts with the echoed " > " line, but only the "help gc" case checks it. Every other check uses a plain "contains" on the whole output, echo included. So a missing or wrong echo goes unnoticed, and a check can match text that only appears in the echoed line. The tests should check the echo for every command they type, and then look only at the answer after it. A refused "level -s" should also be shown to leave the level alone, as is already done for gc.

The test class drives the console through one helper, `type`, which clears the data area, calls `dbi.execute(line)` and returns whatever text is left. The class comment says that this text starts with the echoed " > " line. That is a claim about the console's behaviour, and only one test pins it down: `helpListsAllNineCommandsOrOne` compares `type("help gc")` with the exact string " > help gc\ngc\tgc [-gs] <gc>\n\n". Every other test uses `contains` on the whole output, so the echo is never checked for gc, level, man, repeat, ships, exit or any of the error lines.

That has two effects. A console that dropped or garbled its echo for most commands would still pass. And because the echo is part of the searched text, a `contains` check is not strictly about the command's answer. None of today's expected strings happens to sit inside an echoed command line, but nothing in the tests guarantees it. A later check such as "gc -s 50" searched for "50" would be met by the echo alone.

I want a second helper next to `type` rather than a change to `type` itself. The help test needs the raw output: it looks for "\n" + name + "\t" so that one command name inside another cannot match. For the first command listed, that newline probably comes from the end of the echo line. If I stripped the echo inside `type`, that first name would lose its leading newline and the check could fail for the wrong reason. So `type` stays as it is, and the new `answer(line)` calls `type`, asserts that the result starts with " > " + line + "\n", and returns the substring after that prefix. The failure message is built with a supplier, so it only costs anything when the assertion fails. It names the line and shows the full output, which is what I would need to see when the echo is wrong.

Another option is to keep every call as `type` and add a separate `startsWith` assertion at each site. That repeats the echo format in a dozen places and still leaves the `contains` checks looking at the echo. A single helper that both checks and strips is shorter and keeps the format " > " plus the line plus a newline in one spot.

With the helper in place, the existing checks move to `answer` wherever they test a command's reply. The exit test becomes `answer("exit").contains("exit:terminated")`. Although the console is hidden by exit, this also shows that the echo is written for it. The "help gc" comparison becomes `assertEquals("gc\tgc [-gs] <gc>\n\n", answer("help gc"))`. For that input the present line compares the whole string " > help gc\ngc\tgc [-gs] <gc>\n\n". Under the new line the helper first checks the prefix " > help gc\n", then compares what is left, "gc\tgc [-gs] <gc>\n\n". This is the same check, split into its two halves. The manual page, gc, level, repeat and ships tests switch the same way, and so does every line of the error test.

None of this loosens a check. Each old `contains` looked through the whole output. The new one looks through a suffix of it, so it can only fail where the old one passed and the text was in the echo. On top of that, each call now asserts the echo. The repeat test needs a moment's thought. It counts occurrences of "gc = 7\n" with `split(..., -1)` and checks `endsWith("repeat:gc executed 3 times.\n")`. Removing the leading " > repeat 3 gc -g\n" cannot remove a "gc = 7\n" or change the end of the string, so the count of 3 and the ending hold exactly as before. If the inner runs also echo their own lines, those echoes stay in the answer, but they do not contain "gc = 7\n" either.

The ships listing check looks for "0 -\thealth:4.0\tside:false\n1 -\t...". After stripping the echo, that listing may now sit at the very start of the answer. `contains` still finds it there, so nothing depends on what came before it.

The `clear` test stays on `execute` and `getData` directly. After clear the text is meant to be empty, so there is no echo to check, and `answer` would wrongly fail it. `clear` is the one command where the echo claim in the header does not hold in the usual way, and leaving that test untouched keeps it honest.

The error test gains one state check. Today it shows that four bad gc commands leave gc at 5, but for level it only checks the message "level:invalid argument, twelve is not a number." and never the value. I set the level to 4 through `answer("level -s 4")` first, keep the existing message check, and then assert `game.getLevel()` is still 4. Under the present lines a console that wrote the error and still changed the level, to 0 or to a leftover value, would pass. Under the new lines it fails with expected 4. The comment about the four bad gc commands stays true, since those lines keep their order and the gc value is still checked right after them.

I also add a test that runs a spread of lines through `answer` purely for their echo. The good ones are "help", "man gc", "gc -g", "level -g", "ships -l" and "repeat 2 gc -g". The bad ones are "gc", "run x" and "nope". The error paths matter here: an unknown command or a refused argument could plausibly skip the echo. The other tests already pass through `answer`, but listing these together in one place documents the rule and fails with a clear message naming the line that broke it.

The header comment has to change as well. It describes `type`, and it should now say that `answer` also fails unless the echo is present and returns only the text after it. The help test gets a short comment saying why it keeps `type`. Otherwise a later reader may "tidy" it onto `answer` and break the first name's newline match.

Nothing outside the test class changes. No new imports are needed: `assertTrue` with a message supplier and `assertEquals` come from the JUnit Assertions class the file already imports statically, and `String.startsWith` and `substring` are plain library calls. The `@AfterEach` cleanup still hides and empties the console, so the extra commands in the new test leave nothing behind for the next one.

What the tests now pin down is this. Each typed command, good or refused, writes " > " plus its exact line and a newline first. Each expected answer appears after that echo, not inside it. A refused level leaves the level unchanged. The exact help text for gc, the repeat count and the ships listing are still checked as strictly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the debug console, reached through Game.getDbi, through each command and its error
  * answers. type clears the output, runs one line and returns only that command's text, which
- * starts with the echoed " > " line. After each test the timer is stopped and the console is
- * hidden and emptied, so the next Game finds a quiet console.
+ * starts with the echoed " > " line. answer also fails the test unless that echo is there, and
+ * returns only the text after it, so checks cannot be met by the echoed line itself. After each
+ * test the timer is stopped and the console is hidden and emptied, so the next Game finds a
+ * quiet console.
  */
 package com.galrizo.prj2;
 
@@ -40,6 +42,14 @@
 		return dbi.getData().getText();
 	}
 
+	private String answer(String line)
+	{
+		String out = type(line);
+		String echo = " > " + line + "\n";
+		assertTrue(out.startsWith(echo), () -> "no echo for " + line + ": " + out);
+		return out.substring(echo.length());
+	}
+
 	@Test
 	void theRareShopItemFreezesTheGameAndExitResumesIt()
 	{
@@ -53,7 +63,7 @@
 		assertTrue(dbi.isFrozen());
 		assertFalse(SpaceShuttle.getTimer().isRunning());
 
-		assertTrue(type("exit").contains("exit:terminated"));
+		assertTrue(answer("exit").contains("exit:terminated"));
 		assertFalse(dbi.isShowing());
 		assertFalse(dbi.isFrozen());
 		assertTrue(SpaceShuttle.getTimer().isRunning());
@@ -64,16 +74,17 @@
 	{
 		String all = type("help");
 		// Each command is expected on its own line as its name then a tab, so a name inside
-		// another name cannot match.
+		// another name cannot match. type is kept here, so the first name still follows the
+		// newline that ends the echo.
 		for(String name : new String[] { "man", "help", "clear", "run", "exit", "gc", "level", "repeat", "ships" })
 			assertTrue(all.contains("\n" + name + "\t"), name);
-		assertEquals(" > help gc\ngc\tgc [-gs] <gc>\n\n", type("help gc"));
+		assertEquals("gc\tgc [-gs] <gc>\n\n", answer("help gc"));
 	}
 
 	@Test
 	void manPrintsACommandsPage()
 	{
-		String page = type("man level");
+		String page = answer("man level");
 		assertTrue(page.contains("\tmanpage: level\n"));
 		assertTrue(page.contains("Level is used to get and set the level variable."));
 	}
@@ -81,24 +92,24 @@
 	@Test
 	void gcGetsAndSetsTheGamesGc()
 	{
-		assertTrue(type("gc -g").contains("gc = " + game.getGc()));
-		assertTrue(type("gc -s 50").contains("gc is set to 50"));
+		assertTrue(answer("gc -g").contains("gc = " + game.getGc()));
+		assertTrue(answer("gc -s 50").contains("gc is set to 50"));
 		assertEquals(50, game.getGc());
 	}
 
 	@Test
 	void levelGetsAndSetsTheGamesLevel()
 	{
-		type("level -s 12");
+		answer("level -s 12");
 		assertEquals(12, game.getLevel());
-		assertTrue(type("level -g").contains("level = 12\n"));
+		assertTrue(answer("level -g").contains("level = 12\n"));
 	}
 
 	@Test
 	void repeatRunsACommandNTimes()
 	{
 		game.setGc(7);
-		String out = type("repeat 3 gc -g");
+		String out = answer("repeat 3 gc -g");
 		// Splitting with limit -1 keeps the trailing empty piece. Three copies of the line
 		// therefore give four pieces, and a count of 3.
 		assertEquals(3, out.split("gc = 7\n", -1).length - 1);
@@ -110,7 +121,7 @@
 	{
 		game.getShips().add(new Ship(100, Color.RED, false, 4, new BasicGunMK1(), Ship.ENEMY_LIGHT_SPRITE));
 		game.getShips().add(new Ship(200, Color.RED, false, 9, new BasicGunMK1(), Ship.ENEMY_LIGHT_SPRITE));
-		String out = type("ships -l");
+		String out = answer("ships -l");
 		// Ships are listed by index in the order they were added, with health as a float and side
 		// false for both.
 		assertTrue(out.contains("0 -\thealth:4.0\tside:false\n1 -\thealth:9.0\tside:false\n"));
@@ -128,21 +139,33 @@
 	void errorPathsAnswerWithTheirLines()
 	{
 		game.setGc(5);
-		assertTrue(type("gc").contains("gc:invalid sytax, arguments expected"));
-		assertTrue(type("gc -s").contains("gc:invalid syntax, to few arguments."));
-		assertTrue(type("gc -s x").contains("gc:invalid argument, x is not a number."));
-		assertTrue(type("gc -x").contains("gc:invalid syntax, -g | -s expected"));
+		assertTrue(answer("gc").contains("gc:invalid sytax, arguments expected"));
+		assertTrue(answer("gc -s").contains("gc:invalid syntax, to few arguments."));
+		assertTrue(answer("gc -s x").contains("gc:invalid argument, x is not a number."));
+		assertTrue(answer("gc -x").contains("gc:invalid syntax, -g | -s expected"));
 		// None of the four bad gc commands above changes the value of 5.
 		assertEquals(5, game.getGc());
-		assertTrue(type("level -s twelve").contains("level:invalid argument, twelve is not a number."));
-		assertTrue(type("repeat 3").contains("repeat:to few arguments"));
-		assertTrue(type("repeat x gc -g").contains("repeat:argument 2 (x) is invalid, number expected."));
-		assertTrue(type("man").contains("man:invalid syntax, must specify target command"));
-		assertTrue(type("man nope").contains("man:nope is not a command"));
-		assertTrue(type("help nope").contains("help:nope is not a command."));
+		answer("level -s 4");
+		assertTrue(answer("level -s twelve").contains("level:invalid argument, twelve is not a number."));
+		// The refused level leaves the level of 4 in place.
+		assertEquals(4, game.getLevel());
+		assertTrue(answer("repeat 3").contains("repeat:to few arguments"));
+		assertTrue(answer("repeat x gc -g").contains("repeat:argument 2 (x) is invalid, number expected."));
+		assertTrue(answer("man").contains("man:invalid syntax, must specify target command"));
+		assertTrue(answer("man nope").contains("man:nope is not a command"));
+		assertTrue(answer("help nope").contains("help:nope is not a command."));
 		// Both 13 and a non-number are refused with the same answer.
-		assertTrue(type("run 13").contains("run:invalid synopsis"));
-		assertTrue(type("run x").contains("run:invalid synopsis"));
-		assertTrue(type("nope").contains("error:nope is not a valid command"));
+		assertTrue(answer("run 13").contains("run:invalid synopsis"));
+		assertTrue(answer("run x").contains("run:invalid synopsis"));
+		assertTrue(answer("nope").contains("error:nope is not a valid command"));
+	}
+
+	@Test
+	void everyCommandEchoesItsLineFirst()
+	{
+		// answer fails unless the text begins with the echoed line, so each call here checks the
+		// echo of one command, good or refused.
+		for(String line : new String[] { "help", "man gc", "gc -g", "level -g", "ships -l", "repeat 2 gc -g", "gc", "run x", "nope" })
+			answer(line);
 	}
 }
